When a request gets a 401, the token refresh and the retry do not follow the rules that apply to a first attempt. A connection lost during the refresh counts as a refused token, so the user is logged out merely for going offline. A connection lost during the retry surfaces as a raw exception, and a retry that fails with 400 or above goes unreported.

Lost connections in both steps should raise NoInternetException without a logout. Failed retries should be logged and leave a Sentry breadcrumb recognisable as a retry. A refresh that fails otherwise must still log out.

The interceptor has a clear contract for a first attempt. A SocketTimeoutException, UnknownHostException or ConnectException becomes NoInternetException, any other exception is rethrown, and a response of 400 or above goes through error reporting before it is returned. The recovery after a 401 sits in the middle of this and follows almost none of it. I want both steps of that recovery, the refresh and the retry, to obey the same contract.

The refresh is the more harmful half. Its Single is followed by an onErrorResumeNext that ignores the Throwable and substitutes an empty string. The isNotBlank check then turns that empty string into a null authRequest, and null leads to the logout branch. The reason for the failure is gone by the time the decision is made, so "the server refused the token" and "the phone went into a tunnel" look identical.

Take a refresh that ends in a SocketTimeoutException. Under the present lines the header is "", authRequest is null, the LOGOUT warning is written, a logout starts in the background, and the caller receives the 401. Under the new lines the error is recognised as a connection failure, the 401 response is closed, and the caller gets NoInternetException with no logout. The next call has a fair chance to refresh again, assuming the token manager keeps its stored session after a failed refresh, which still has to be checked.

The retry has two gaps. It calls chain.proceed(authRequest) directly, outside the try block that wraps the first attempt, so a timeout at that point reaches the caller as a SocketTimeoutException. Code that handles NoInternetException to show an offline state probably misses it. The result is also returned at once, and the existing comment admits that it skips the error reporting below.

For a concrete case, suppose the refresh succeeds and the retry comes back with 503. Today that response goes straight to the caller without a breadcrumb. With the change a warning carries the code 503, a breadcrumb is recorded with status_code 503 and a marker for the retry, and the caller receives the response with its body rebuilt, exactly as a first attempt with 503 is treated.

To share the rules instead of copying them, I move the exception mapping into proceedOrNoInternet and use it for both attempts. The set of exception types lives in isConnectionFailure, because the refresh needs the same test on an error that arrives through RxJava and not through a catch block. For a first attempt the mapping gives the same result as before: the same three types are converted and everything else is rethrown unchanged.

The refresh needs a slightly wider test. The refresh endpoint probably goes through this same interceptor, since the 401 condition explicitly excludes it, so a lost connection there may already arrive as NoInternetException. It may also be wrapped by a layer in between, so I walk the chain of causes. A RuntimeException whose cause is a SocketTimeoutException therefore counts as a lost connection too. I keep that wider test out of proceedOrNoInternet, because applying it there would change which exceptions a first attempt converts.

The obvious alternative is to return Single.error(NoInternetException()) from onErrorResumeNext and let blockingGet throw it. I avoid that because blockingGet wraps checked exceptions in a RuntimeException, and whether NoInternetException is checked is decided elsewhere. Instead the handler records the finding in a local variable, and the function throws after blockingGet returns. The blocking wait also orders the write before the read, even if the refresh finishes on another thread.

Throwing from the recovery creates a duty that the present code does not have at that point. The 401 response is still open, and nobody else will receive it, so it must be closed before the exception leaves. I do this in intercept, where the response is held, and leave the refresh helper ignorant of it. On the retry path the response is already closed before the second call, so a connection failure there needs nothing more.

The tail of intercept, starting at the check for code 400 and above, becomes its own function, passOnResponse, so that both the first response and the retried one can pass through it. Its logic for reading and rebuilding the body stays as it is. The retry remains the final attempt: a second 401 is reported and returned, with no further refresh and no logout, which matches what the present code does with it apart from the reporting.

I pass the caller's own request to the reporting, not authRequest. The two share URL, method and body, and the replaced Authorization header adds nothing to a diagnosis. For the same reason the warning about a failed retry prints the response and its code but not the request. A retry that ends in a 3xx code gets the warning as well, because isSuccessful is false for it, but it is below 400 and is returned untouched.

A breadcrumb for a failed retry would be hard to tell from one for a first attempt, and the difference matters when someone reads a 401 there. I set after_token_refresh only when the response comes from a retry, so breadcrumbs for first attempts keep their present set of keys. The original 401 that triggered a successful refresh still gets no breadcrumb, since it is an expected step of the recovery.

Some behaviour is deliberately left alone. A refresh that fails for any other reason, for example a server error or a blank header, still ends in the logout branch, and the caller still gets the 401. Whether a 5xx from the refresh endpoint should really cost the user the session is a separate question. The constructor needs no new collaborator, so the Dagger factory that builds the interceptor is unaffected. The comments that describe the retry as unreported, and the file header, have to follow the new behaviour.

Tests should pin the refresh first. A fake token manager whose Single fails with SocketTimeoutException, with NoInternetException, and with a RuntimeException wrapping a timeout should each give NoInternetException, a closed 401 response and no call to logOut. A failure with IllegalStateException and a blank header should each start exactly one logout and return the 401. For the retry, a ConnectException on the second proceed should become NoInternetException, a 503 should reach the caller with a readable body and a marked breadcrumb, and a second 401 should cause neither another refresh nor a logout.

@@ -1,9 +1,11 @@
 /*
  * Intercepts OkHttp calls to map connection failures to NoInternetException, retry an authorized
- * request once with a fresh token on a 401, and start a logout when no token can be had. Responses
- * of 400 and up are logged, added to Sentry as a breadcrumb and passed on with their body rebuilt,
- * because reading the body consumes the stream. The auth collaborators are Lazy and are resolved
- * only inside intercept, and the refresh endpoint is left out of the 401 handling.
+ * request once with a fresh token on a 401, and start a logout when the refresh yields no token. A
+ * connection lost during the refresh or the retry is mapped like one on the first attempt and does
+ * not start a logout. Responses of 400 and up, a retried one included, are logged, added to Sentry
+ * as a breadcrumb and passed on with their body rebuilt, because reading the body consumes the
+ * stream. The auth collaborators are Lazy and are resolved only while a call is intercepted, and
+ * the refresh endpoint is left out of the 401 handling.
  */
 package com.cymero.data.interceptors
 
@@ -46,21 +48,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = try {
-            val response = chain.proceed(request)
-            response
-        } catch (e: Exception) {
-            // Only timeouts, unknown hosts and refused connections become NoInternetException;
-            // other exceptions, including other IOExceptions, are rethrown unchanged.
-            if (e is SocketTimeoutException
-                || e is UnknownHostException
-                || e is ConnectException
-            ) {
-                throw NoInternetException()
-            } else {
-                throw e
-            }
-        }
+        val response = proceedOrNoInternet(chain, request)
         // isSuccessful is false for any code outside 200..299, so 3xx codes that reach here are
         // logged too.
         if (!response.isSuccessful) {
@@ -81,12 +69,18 @@
 
         if (authTokenRouterManager.get().isAuthorized() && response.code == 401 && !is401Refresh) {
             logWarning("ErrorInterceptor", "createRequestWithFreshToken")
-            // Blocks the OkHttp thread until the refresh Single ends; an error or a blank header
+            // Blocks the OkHttp thread until the refresh ends; a refresh without a usable header
             // leaves authRequest null, which leads to the logout branch.
-            val authRequest = authTokenRouterManager.get().getFreshRefreshRequestHeader()
-                .onErrorResumeNext { _: Throwable -> Single.just("") }
-                .blockingGet()
-                .takeIf { it.isNotBlank() }
+            val freshHeader = try {
+                fetchFreshAuthorizationHeader()
+            } catch (e: NoInternetException) {
+                // A lost connection says nothing about the session, so no logout is started. The
+                // caller gets the exception instead of the 401 response, which is closed here to
+                // release its connection.
+                response.close()
+                throw e
+            }
+            val authRequest = freshHeader
                 ?.let {
                     // All existing Authorization headers are removed before the new one is added,
                     // so the retried request carries exactly one.
@@ -98,14 +92,22 @@
                 }
 
             if (authRequest != null) {
-                // The 401 response is closed before retrying so its connection is released; the
-                // retry result is returned as is, even if it fails again, and it skips the error
-                // reporting below.
+                // The 401 response is closed before retrying so its connection is released. The
+                // retry is the last attempt: even another 401 causes no second refresh and no
+                // logout, but it gets the same error reporting as a first attempt.
                 response.close()
-                return chain.proceed(authRequest)
+                val retryResponse = proceedOrNoInternet(chain, authRequest)
+                if (!retryResponse.isSuccessful) {
+                    logWarning(
+                        "ErrorInterceptor",
+                        "Retry with fresh token failed, code: ${retryResponse.code} response: $retryResponse"
+                    )
+                }
+                // The caller's request is reported, not the one with the replaced header.
+                return passOnResponse(request, retryResponse, afterTokenRefresh = true)
             } else {
-                // Nothing waits for the logout here; the same 401 response continues into the
-                // error handling below and is returned to the caller.
+                // Nothing waits for the logout here; the same 401 response goes through
+                // passOnResponse below and is returned to the caller.
                 logWarning("ErrorInterceptor", "LOGOUT request ${response.request.url.toUri().rawPath} response: ${response} code: ${response.code}")
                 // Logout runs in the background; once it ends either way, the block below (as
                 // IndexedAction case 0) reports the exit and shows the need-auth alert.
@@ -121,6 +123,55 @@
             }
         }
 
+        return passOnResponse(request, response, afterTokenRefresh = false)
+    }
+
+    /**
+     * Sends the request and turns a connection failure into NoInternetException. Other exceptions,
+     * including other IOExceptions, are rethrown unchanged.
+     */
+    private fun proceedOrNoInternet(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            throw if (isConnectionFailure(e)) NoInternetException() else e
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+
+    /**
+     * Blocks until the token refresh ends and returns its header, or null when the refresh fails
+     * or the header is blank. Throws NoInternetException when a lost connection is the reason.
+     */
+    private fun fetchFreshAuthorizationHeader(): String? {
+        var connectionLost = false
+        val header = authTokenRouterManager.get().getFreshRefreshRequestHeader()
+            .onErrorResumeNext { error: Throwable ->
+                // The failure may arrive wrapped or already mapped, so all causes are checked.
+                connectionLost = generateSequence(error) { it.cause }
+                    .any { it is NoInternetException || isConnectionFailure(it) }
+                Single.just("")
+            }
+            .blockingGet()
+
+        // Thrown here and not inside the Single, because blockingGet wraps checked exceptions.
+        if (connectionLost) {
+            throw NoInternetException()
+        }
+        return header.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the response for the caller, after reporting it and rebuilding its body if it is an
+     * error. afterTokenRefresh tells a retried response from a first one.
+     */
+    private fun passOnResponse(
+        request: Request,
+        response: Response,
+        afterTokenRefresh: Boolean
+    ): Response {
         // Codes from 400 up take this path; lower codes return the response untouched.
         if (response.code >= 400) {
             val originalResponseBody = response.body
@@ -162,7 +213,15 @@
             )
 
             // Report to sentry
-            reportToSentry(request, response, requestString, requestBody, responseString, responseBody)
+            reportToSentry(
+                request,
+                response,
+                requestString,
+                requestBody,
+                responseString,
+                responseBody,
+                afterTokenRefresh
+            )
 
             // A null body stays absent; otherwise the rebuilt body keeps the original content
             // type.
@@ -179,7 +238,8 @@
 
     /**
      * Adds one HTTP breadcrumb to the current Sentry hub; it travels with a later captured event
-     * rather than being sent as an event itself.
+     * rather than being sent as an event itself. A response to a retry with a fresh token is marked
+     * as such in the breadcrumb data.
      */
     private fun reportToSentry(
         request: Request,
@@ -187,7 +247,8 @@
         requestString: String,
         requestBody: String,
         responseString: String,
-        responseBody: String
+        responseBody: String,
+        afterTokenRefresh: Boolean
     ) {
         val url = request.url
         val urlString = url.toString()
@@ -197,6 +258,9 @@
         // OkHttp objects go into the hint for Sentry processors.
         val breadcrumb = Breadcrumb.http(urlString, method)
         breadcrumb.setData("status_code", response.code)
+        if (afterTokenRefresh) {
+            breadcrumb.setData("after_token_refresh", true)
+        }
 
         val hint = Hint()
         hint.set("okHttp:request", request)
